The network error handler remembers only the most recent request that failed offline. When several calls fail while the device has no connection, for example a profile refresh followed by a phone number lookup, each failure overwrites the previous one, and only the last request is sent again once connectivity returns. The earlier ones are silently lost, and the user has to repeat those actions by hand. When the network comes back, every request that failed offline and has not been retried yet should be resent in the order it failed. The list should stay bounded, and no request should be sent twice.

Today `showNetworkError` assigns the failing request to the single field `currentRequest`, shows the snackbar and posts the two bus events. `retryRequest` takes a request, clears `currentRequest` if it is that same instance, and resends it. A request with a response bus is posted back on that bus. Otherwise only `TimestampRequest` and `UserUpdateRequest` go through `CoreApi`. The connectivity receiver calls it as `retryRequest(getCurrentRequest())`, so exactly one request is resent per reconnection.

The gap follows from that one field. Many API paths report offline failures here: authentication, core profile calls, conversations, attachments, the store, and eight different phone number requests. Each call to `showNetworkError` overwrites `currentRequest`. Suppose request A fails and then request B fails before the network returns. A is gone, and the receiver only ever learns about B. Nothing reports that A was dropped. The first failure's snackbar is even dismissed in favour of the second's.

I want the handler to remember every request that failed offline, in failure order, and resend all of them when the current one is retried. The public surface stays as it is. `getCurrentRequest` still returns the most recent failure, and `retryRequest(getCurrentRequest())` is still the trigger, because the receiver uses exactly that call and I am not changing the receiver. The new meaning is that retrying the current request flushes the whole queue, oldest first. Retrying any other request passes just that request, as before, and takes it out of the queue.

I considered adding a separate "retry all" method. It would be dead code until the receiver changes, and until then the bug would remain. Flushing when the current request is retried fixes it through the call that already exists. The old path also did something surprising: when `currentRequest` was retried, the other failures had already been overwritten. So no existing behaviour that anyone could rely on is lost.

The queue is an `ArrayList` named `pendingRequests`, ordered oldest first. `showNetworkError` first removes the request if it is already there, then appends it. A request that fails, is retried and fails again therefore moves to the end instead of appearing twice, which would otherwise send it twice on the next flush. For that removal I compare by identity in a small helper, `removePending`, rather than using `List.remove(Object)`. The existing code already compares with `request == currentRequest`, and I do not want to depend on whatever `equals` the request classes may or may not define. Two distinct but equal-looking requests are probably distinct user actions anyway.

The queue needs a bound. If the device stays offline for a long time and the user keeps triggering calls, the list would otherwise grow without limit and hold each request's activity. I cap it at `MAX_PENDING_REQUESTS`, set to 10, and drop the entry at index 0 when a new one pushes the size past that. Because the newest request is always appended last and the cap is at least one, the current request is always the last entry. That keeps the rule "retrying the current request sends the queue" consistent.

Ordering inside `retryRequest` matters. The existing comment notes that a retry which fails offline again is stored again by `showNetworkError`. If that re-storing happened while I was iterating over `pendingRequests`, the loop would modify the list under itself and hit a concurrent modification. So I copy the queue into a local list, clear both the queue and `currentRequest`, and only then send. Any request that fails again lands in a fresh queue and becomes the new current request, which is what I want. The request passed in can also be a non-current one. Then I remove it from the queue and send it alone, so a later flush does not send it a second time.

The body that decides how a request goes out, either the response bus or the two `CoreApi` calls, moves unchanged into a private `resend` method so both paths share it. Types without a bus other than `TimestampRequest` and `UserUpdateRequest` are still dropped without being sent, as the Javadoc already says. I keep that sentence and extend the comment to describe the flush. The file's header comment says the singleton "remembers the last API request", and that becomes false, so I reword it to describe the queue, the cap and the ordered resend.

Here is the first example under the present lines. A `TimestampRequest` A without a response bus fails, then a bus-based phone number request B fails. After that, `currentRequest` is B and A is unreachable. On reconnection the receiver calls `retryRequest(B)`, B is posted on its bus, and A is never sent. Under the new lines the queue holds [A, B] and `currentRequest` is B. `retryRequest(B)` empties both, calls `CoreApi.getUserProfile(A)` and then posts B on its response bus.

The second example is a request that fails twice. A fails, then B fails, which gives [A, B]. The network flickers, the flush sends A and B, and A fails again while B succeeds. The queue is now [A] and `currentRequest` is A. If A is instead reported again before any retry, say with the queue at [A, B], the queue becomes [B, A]. It is not [A, B, A], and A is sent once.

There are edge cases to check. `retryRequest(null)` still does nothing. The receiver may fire when nothing failed, so `getCurrentRequest()` returns null, and that stays harmless. The activity-null branch in `showNetworkError` still stores the request, because the queue update happens before the activity check, just as the old assignment did. The snackbar and bus events are untouched. Thread safety is no worse than before: the receiver and the callers probably run on the main thread, and the old single field made no stronger promise.

A test should pin down several things. Two failures followed by `retryRequest(getCurrentRequest())` must send both, oldest first. A request reported twice must be sent once. Retrying a non-current request must send only it and must not send it again on the next flush. After eleven failures a flush must send ten, starting from the second. And a request that fails again during a flush must leave behind a queue containing just that request, as the current one.

@@ -1,10 +1,11 @@
 /*
- * Lazily created singleton that remembers the last API request that failed for lack of network and
- * can send it again. showNetworkError stores the request, shows a long snackbar on the request's
+ * Lazily created singleton that remembers the API requests that failed for lack of network and
+ * can send them again. showNetworkError queues the request (the last one queued is the current
+ * request, and at most MAX_PENDING_REQUESTS are kept), shows a long snackbar on the request's
  * activity after dismissing any earlier one still shown, and posts on the ad bus to re-enable the
- * activity and dismiss the progress dialog. retryRequest, called by the connectivity receiver,
- * clears the stored request and resends it through its response bus or, for two request types
- * without one, through CoreApi.
+ * activity and dismiss the progress dialog. retryRequest, called by the connectivity receiver with
+ * the current request, clears the queue and resends every queued request, oldest first, through
+ * its response bus or, for two request types without one, through CoreApi.
  */
 package com.renrofen.sdk.util.network;
 
@@ -27,12 +28,25 @@
 import com.renrofen.textme3.R;
 import com.renrofen.textme3.TextMeUp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetworkErrorHandler {
 
 	private static final String TAG = "com.renrofen.sdk.util.network.b";
 
+	/**
+	 * Upper bound of remembered requests; the oldest is dropped when a newer one would exceed it.
+	 */
+	private static final int MAX_PENDING_REQUESTS = 10;
+
 	private static NetworkErrorHandler instance;
 	private AbstractApiRequest currentRequest;
+	/**
+	 * Requests that failed offline and were not retried yet, oldest first. The current request
+	 * is always the last entry.
+	 */
+	private final List<AbstractApiRequest> pendingRequests = new ArrayList<AbstractApiRequest>();
 	/**
 	 * Kept so a newer error can dismiss the previous snackbar before showing its own.
 	 */
@@ -53,8 +67,14 @@
 
 	public void showNetworkError(AbstractApiRequest request) {
 		// Stored before the activity check so a retry is possible even when no snackbar can be
-		// shown. It is cleared when retried, so a request is sent again once.
+		// shown. It is cleared when retried, so a request is sent again once. A request that fails
+		// again is moved to the end of the queue instead of being queued twice.
 		currentRequest = request;
+		removePending(request);
+		pendingRequests.add(request);
+		if (pendingRequests.size() > MAX_PENDING_REQUESTS) {
+			pendingRequests.remove(0);
+		}
 
 		Activity activity = request.getActivity() ;
 		if (activity != null) {
@@ -84,32 +104,58 @@
 	}
 
 	/**
-	 * A request with a response bus is posted back on that bus; otherwise only TimestampRequest
-	 * and UserUpdateRequest are resent through CoreApi, and any other type is cleared without
-	 * being sent.
+	 * Retrying the current request resends every queued request, oldest first; any other request
+	 * is resent alone and taken out of the queue. A request with a response bus is posted back on
+	 * that bus; otherwise only TimestampRequest and UserUpdateRequest are resent through CoreApi,
+	 * and any other type is cleared without being sent.
 	 */
 	public void retryRequest(AbstractApiRequest request) {
 
 		if (request != null) {
 
-			// A retry that fails offline again is stored again by showNetworkError
+			List<AbstractApiRequest> toSend;
+			// A retry that fails offline again is stored again by showNetworkError, so the queue
+			// is emptied before anything is sent
 			if (request == currentRequest) {
 				currentRequest = null;
+				toSend = new ArrayList<AbstractApiRequest>(pendingRequests);
+				pendingRequests.clear();
+			} else {
+				removePending(request);
+				toSend = new ArrayList<AbstractApiRequest>();
+				toSend.add(request);
 			}
 
-			if (request.getResponseBus() != null) {
-				postToBus(request.getResponseBus(), request);
-			} else {
-
-				if (request instanceof TimestampRequest) {
-					CoreApi.getUserProfile((TimestampRequest) request);
-				} else if (request instanceof UserUpdateRequest) {
-					CoreApi.updateUser((UserUpdateRequest) request);
-				}
-
+			for (AbstractApiRequest pending : toSend) {
+				resend(pending);
 			}
 		}
 
+	}
+
+	private void resend(AbstractApiRequest request) {
+
+		if (request.getResponseBus() != null) {
+			postToBus(request.getResponseBus(), request);
+		} else {
+
+			if (request instanceof TimestampRequest) {
+				CoreApi.getUserProfile((TimestampRequest) request);
+			} else if (request instanceof UserUpdateRequest) {
+				CoreApi.updateUser((UserUpdateRequest) request);
+			}
+
+		}
+
+	}
+
+	// Compares by identity, like the check against currentRequest
+	private void removePending(AbstractApiRequest request) {
+		for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+			if (pendingRequests.get(i) == request) {
+				pendingRequests.remove(i);
+			}
+		}
 	}
 
 	// Posts on the bus only when the SDK is enabled, measuring the call time
